Each way of posting a task's notification repeats the same plumbing. Both the progress path and the result path fetch the application context themselves and then pass it twice. The goal is to keep that shared work in one place, so the two methods only describe what differs between them. Behaviour must stay exactly the same.

Today showProgress and showResult follow the same pattern. Each reads FileApp.instance into a local Context. Each passes that local to builder(context) to get a channel-backed builder. Each stores the chained result in a builder local. Each hands both the context and the builder to notify(context, builder). The context is always the application instance, so threading it through as a parameter adds nothing. It is ceremony repeated in each caller. The builder locals exist only to be passed on one line later.

I want builder() and notify() to fetch FileApp.instance themselves, the way cancel already does. Once they do, showProgress and showResult each become a single notify(builder()...) chain that sets only what is specific to that state. For progress that is the title, ongoing, alert-once and the percentage bar. For the result it is the title, the success or error icon and auto-cancel. The code suggests another route: keep the Context parameter and just inline the locals. But that still makes every caller fetch the same global and pass it along. Both helpers are private and only these two methods call them, so changing their signatures is safe. The public surface stays as it is: id, summary, showProgress, showResult and cancel. The caller that posts its own notification under task.id is unaffected.

The channel-creation check in builder() still runs on every call and still creates the channel only when it is missing. The SecurityException catch in notify stays where it is. The Context import is still needed inside builder(). Nothing else in the file has to change.

The output should be identical, and a test should compare the posted notifications before and after. Take a ProgressInfo with totalProgress 50 and totalLength 200. It gives percent 25 under both versions, posted under the same id with ongoing set. A totalLength of 0 still gives 0 without dividing. showResult with success false still uses stat_notify_error and replaces the progress bar under the same id.

@@ -33,7 +33,8 @@
         this.summary = summary;
     }
 
-    private NotificationCompat.Builder builder(Context context) {
+    private NotificationCompat.Builder builder() {
+        Context context = FileApp.instance;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when missing, so later calls reuse it; below API 26 there
         // are no channels and the id alone is passed.
@@ -47,16 +48,14 @@
     }
 
     public void showProgress(ProgressInfo info) {
-        Context context = FileApp.instance;
         // For example, 50 of 200 bytes gives 50 * 100 / 200 = 25 percent; a totalLength of 0
         // yields 0 and avoids dividing by zero.
         int percent = info.totalLength > 0 ? (int) (info.totalProgress * 100 / info.totalLength) : 0;
-        NotificationCompat.Builder builder = builder(context)
+        notify(builder()
                 .setContentTitle(info.taskName)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, percent, info.status == 0);
-        notify(context, builder);
+                .setProgress(100, percent, info.status == 0));
     }
 
     /**
@@ -64,22 +63,20 @@
      * dismisses it.
      */
     public void showResult(String text, boolean success) {
-        Context context = FileApp.instance;
-        NotificationCompat.Builder builder = builder(context)
+        notify(builder()
                 .setContentTitle(text)
                 .setSmallIcon(success ? android.R.drawable.stat_sys_download_done
                         : android.R.drawable.stat_notify_error)
-                .setAutoCancel(true);
-        notify(context, builder);
+                .setAutoCancel(true));
     }
 
     public void cancel() {
         NotificationManagerCompat.from(FileApp.instance).cancel(id);
     }
 
-    private void notify(Context context, NotificationCompat.Builder builder) {
+    private void notify(NotificationCompat.Builder builder) {
         try {
-            NotificationManagerCompat.from(context).notify(id, builder.build());
+            NotificationManagerCompat.from(FileApp.instance).notify(id, builder.build());
         } catch (SecurityException ignored) {
             // No permission to post notifications; the dialog and the floating card still show it.
         }
